When a question row is painted wrong, nothing in the log says why. A question state that matches no case leaves a bare card. A collector number with no icon silently gives an empty icon. A reanswer countdown can start with no time left, or with a tick interval that truncates to zero. A null state or an empty question list only fails with a bare exception. I want each of these cases reported with the values involved and the row's adapter position, so odd server data can be traced. Rows must look and behave exactly as they do today.

The holder paints one row by picking a binder from the first question's state string in bindQuestionItem. Several paths there end quietly in a wrong-looking row. The clearest is the switch. It has cases for "unanswered", "past unanswered", "partially", "future", "answered", "past answered" and "expired", and no default. Any other value falls through. The row keeps only the resets done just before: icon alpha 50, background at full width, arrow visible at alpha 0.3, lock, pick area and clock gone, and the loading or error view set from the item status. Title, text and background keep whatever an earlier question left on this recycled view. A row like that could easily be mistaken for a layout bug.

The icon lookup has the same problem. Both bindActiveQuestion and bindAnsweredQuestion call iconArray.getResourceId(question.getCollector() - 1, -1) and pass the result straight to setImageResource. When the index holds no resource, the lookup returns -1 and the icon stays empty. Nothing records which collector number caused it. The two call sites are identical, so I move the lookup into one private method that returns exactly what getResourceId returns. When that value is -1, the method first logs a warning with the collector number, the index, iconArray.length() and the adapter position. Both binders keep calling setImageResource with the same value, so drawing is unchanged.

I could have put the warning inline at each call site. But the lookup is the one thing the two binders share for the icon, and two copies of the message would drift. I also considered falling back to a placeholder drawable when the lookup fails. That would change what users see, and the task is diagnostics only, so the -1 still goes through untouched. The comment in bindActiveQuestion that explains the -1 default now points at the logging as well.

startReanswerTimer computes its tick interval inline as (int)(millisUntilFinished/20.0f). Two inputs deserve a report. The first is a remaining time of zero or less: the countdown is pointless and the clock is shown for an already elapsed window. The second is a positive remaining time under 20 ms: the interval truncates to 0, and a countdown ticking every 0 ms is almost certainly not what anyone meant. I pull the interval into a local int computed by the same expression and pass that local to ReanswerTimer, so the timer receives the identical value. Before the timer starts, I log one warning for whichever condition holds.

Two examples make this concrete. With getReanswerTimeInMillis() at 60000, the interval is 3000 both before and after, and nothing is logged. With 10 ms left, 10/20.0f is 0.5, which truncates to 0. Today the timer starts with interval 0 and nothing says so. After the change, the same timer starts with 0, and a warning gives both the interval and the 10 ms. A value of -500 gives an interval of -25 after truncation. It now logs as already elapsed and still starts the timer exactly as before.

bindQuestionItem itself has two hard failures. The javadoc already states that item.getData().get(0) throws on an empty list. The comment before the switch states that a null state throws NullPointerException in a String switch. I keep both failures, because turning them into silent early returns would hide bad data even better than today and would change behaviour the adapter may rely on. What I add is an error-level log just before each one. It names the adapter position, and for the list also the item's getQuestionStatus(), so the stack trace that follows has context. I read the state once into a local String and switch on that local. A null local still throws in the switch, exactly as the inline call did.

For the empty list check I test item.getData() == null || item.getData().isEmpty() and then still call item.getData().get(0) as before. A null list still throws NullPointerException, and an empty one still throws from get. I deliberately avoid storing the list in a local of a guessed type. I only rely on the list-like calls the file already makes plus isEmpty, which any collection has. The javadoc gains a sentence saying a missing or empty list is logged before the throw. The comment above the switch now says unknown states are logged and null states are logged and then throw.

For the tag I use a private static final String holding the class name, in the usual Android style. android.util.Log is the only new import, and it sorts between android.text.TextUtils and android.view.View. Nothing public changes. The constructor, the three binders, bindQuestionItem, startReanswerTimer and the static getters and setter keep their signatures. The adapter still constructs the holder with the context, icon array, itself and the inflated view, and still calls bindQuestionItem with the item, and gets the same rows.

Log levels follow severity. The missing list and the null state are about to throw, so they log at error. The unknown state, the missing icon and the odd timer values leave a visible but working row, so they log at warning. I add no debug logging on every bind. bindQuestionItem runs on every scroll, and per-bind chatter would bury the few messages that matter. Every new message fires only on an abnormal input.

Each message includes getAdapterPosition(). That is the number someone comparing the log with the list on screen needs, and the holder already uses it for clicks and for pickArea.enableAnimation. During a layout pass it may be NO_POSITION. That is still worth printing, since it shows the bind happened outside normal positioning.

Edge cases: the unknown-state warning quotes the state in escaped double quotes, so an empty string or trailing spaces show up in the log, and "answered " with a trailing space is told apart from "answered". The icon warning prints the index along with the collector number. A collector of 0 gives index -1, which shows at once that the server sent a zero-based or missing collector.

A test should pin down two things. First, that rows look the same: for each known state the same binder runs and the same visibilities result, and for an unknown state such as "archived" the views carry only the shared resets, with one warning mentioning "archived". Second, that the timer gets the same interval as before: 60000 gives 3000 with no log, 10 gives 0 with a warning, and -500 gives -25 with the elapsed warning. A null state should still throw NullPointerException after exactly one error entry. An empty data list should still throw from get after its own error entry naming the status.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.sydania.utils.DateUtils;
 
 public class PickAreaViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PickAreaViewHolder";
+
     public Context context;
     /**
      * Icon drawables, looked up at the question's collector number minus one.
@@ -161,8 +164,8 @@
 
         icon.setVisibility(View.VISIBLE);
         // The collector number counts from one, so collector 1 selects entry 0; an index with no
-        // resource makes getResourceId return its default of -1.
-        icon.setImageResource(iconArray.getResourceId(question.getCollector() - 1, -1));
+        // resource makes getResourceId return its default of -1, which getIconResource logs.
+        icon.setImageResource(getIconResource(question));
         arrow.setImageResource(R.drawable.ic_question_play);
 
         // The pick area takes the first question colour and is animated for the current adapter
@@ -200,7 +203,7 @@
         // Alpha 30 replaces the 50 set by bindQuestionItem, because this method runs after it.
         icon.setImageAlpha(30);
         icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(iconArray.getResourceId(question.getCollector() - 1, -1));
+        icon.setImageResource(getIconResource(question));
         title.setText(question.getQuestion());
         title.setTextColor(context.getResources().getColor(R.color.silver));
 
@@ -238,9 +241,13 @@
 
     /**
      * Binds only the first question in the item's data, so the list must hold at least one entry
-     * or List.get throws.
+     * or List.get throws. A missing or empty list is logged with the item status before the throw.
      */
     public void bindQuestionItem(QuestionItem item) {
+        if (item.getData() == null || item.getData().isEmpty()) {
+            Log.e(TAG, "Question item at position " + getAdapterPosition() + " with status "
+                    + item.getQuestionStatus() + " has no questions to bind");
+        }
         BoostedQuestion question = item.getData().get(0);
         icon.setImageAlpha(50);
         // The background width is reset to match the parent, so a width left from an earlier use
@@ -276,9 +283,13 @@
         if (reanswerTimer != null) reanswerTimer.cancel();
         reanswerTimer = null;
 
-        // A state that matches no case leaves the row with only the resets above, and a null state
-        // throws NullPointerException in a String switch.
-        switch (question.getState()) {
+        // A state that matches no case is logged and leaves the row with only the resets above,
+        // and a null state is logged and then throws NullPointerException in a String switch.
+        String state = question.getState();
+        if (state == null) {
+            Log.e(TAG, "Question at position " + getAdapterPosition() + " has no state");
+        }
+        switch (state) {
             case "unanswered":
             case "past unanswered":
             case "partially":
@@ -292,6 +303,10 @@
             case "expired":
                 bindAnsweredQuestion(question);
                 break;
+            default:
+                Log.w(TAG, "Unknown question state \"" + state + "\" at position "
+                        + getAdapterPosition() + "; only the shared views were reset");
+                break;
         }
     }
 
@@ -301,7 +316,31 @@
      */
     public final void startReanswerTimer(BoostedQuestion question) {
         long millisUntilFinished = question.getReanswerTimeInMillis();
+        int tickInterval = (int)(millisUntilFinished/20.0f);
+        if (millisUntilFinished <= 0) {
+            Log.w(TAG, "Reanswer time already elapsed (" + millisUntilFinished + " ms) at position "
+                    + getAdapterPosition());
+        } else if (tickInterval <= 0) {
+            Log.w(TAG, "Reanswer tick interval is " + tickInterval + " ms for " + millisUntilFinished
+                    + " ms left at position " + getAdapterPosition());
+        }
         clockView.setPercentage(question.getReanswerablePercent());
-        reanswerTimer = new ReanswerTimer(this,millisUntilFinished,(int)(millisUntilFinished/20.0f),question).start();
+        reanswerTimer = new ReanswerTimer(this,millisUntilFinished,tickInterval,question).start();
+    }
+
+    /**
+     * Looks up the icon for the question's collector number. When getResourceId gives back its
+     * default of -1, the collector, index and array size are logged and -1 is still returned, so
+     * the row shows no icon as before.
+     */
+    private int getIconResource(BoostedQuestion question) {
+        int index = question.getCollector() - 1;
+        int resId = iconArray.getResourceId(index, -1);
+        if (resId == -1) {
+            Log.w(TAG, "No icon for collector " + question.getCollector() + " (index " + index
+                    + ", icon array holds " + iconArray.length() + " entries) at position "
+                    + getAdapterPosition());
+        }
+        return resId;
     }
 }
